A forced click on the auto dubbing tag prepares the same video twice when the consumption level does not pick a panel. The first answer is thrown away, and the second, given after preparation has already run, decides between the education panel and the sheet. If preparing changes anything, the user can get the wrong panel and the work is done twice. Each click should prepare the video once, and the forced choice should follow that answer. Which panel the levels open, the dismiss tags, the click event and clicks without a service should stay as they are.

The click handler asks the service to prepare dubbing as soon as a click qualifies, and the comment there says outright that the result is ignored. Further down, in the branch taken when forceShow is set and neither level matched, it calls prepareAutoDubbing again for the same video. This time it uses the boolean: true opens the education panel, false opens the sheet. So one tap prepares twice, and only the later answer counts.

That is harmless only if preparing is a pure question, and the name suggests it is not. A method called prepare that returns a boolean probably does some work and reports on it. If the report depends on state that the first call has just changed, the second answer describes the situation after preparation, not the one the user tapped in. The panel would then be chosen from the wrong answer, with nothing in the handler to reveal it.

The second call looks like a side effect of how the handler is laid out. Each step fetches the service from AutoDubbingServiceHolder into a fresh numbered local, checks it for null and uses it inside that small scope. The first boolean has nowhere to live once its block closes, so a later branch that needs it has to ask again. The cause is therefore the repeated lookup as much as the repeated call, and I want to deal with both together.

My plan is to look the service up once at the top, where the availability check already does so, and keep that reference for the whole click. The preparation result goes into a local called prepared, which is in scope for every branch that follows. The forced branch then reads that local, and the panel choice rests on the only preparation there is.

A smaller option would be to skip the early call on the forced path and leave the later one alone. I don't like it, because forceShow can be set while the toggle is on and the level is 1 or 2. Those clicks never reach the forced branch, so they would lose their preparation altogether unless the early condition repeated the toggle and level checks. Preparing up front for everyone and remembering the answer keeps those paths as they are.

With a single service reference, the four places that open a panel differ only in which panel they open and which number they hand to DialogDismissDispatcher. I would move the null check and the dispatcher construction into two private methods, showSheet and showEducation, each taking the service, the view and the tag. Each branch then comes down to one call, and the chain reads as the decision it is.

I considered a single method with a boolean for the panel kind. A call with a bare true or false beside a bare number is hard to read, though, and the two service methods already have distinct names. Two short methods that mirror those names are clearer at the call site, at the price of a few similar lines.

The dismiss tags must not move. Today 3 goes with the level 1 sheet, 4 with the level 2 education panel, 5 with the forced education panel and 6 with the forced sheet. DialogDismissDispatcher probably behaves differently by number, so I keep each number on the branch that owns it now. The dispatcher also still receives this listener and the clicked view.

Take a forced click with the toggle off and a service that answers true to the first preparation of a video and false to the next. Under the present lines the true is dropped, the forced branch asks again, gets false, and opens the sheet with tag 6. Under the new lines the service is asked once, prepared is true, and the education panel opens with tag 5. If the service gives the same answer both times, the panel is the same as before and only the extra call goes away.

Now take a click with the toggle on and level 2, forced or not. Today the early call prepares the video once, the second branch matches, and the education panel opens with tag 4 without the forced branch being reached. With the new lines the same single preparation happens, its result goes unused, and the same panel opens with the same tag. A click that is not forced and matches no level still prepares once and opens nothing.

The missing service needs care, because the outer condition lets a forced click through even when the service is null. Today such a click skips preparation, fails the null check in whichever branch it lands in, and opens nothing. In the new form prepared is simply false when there is no service, so a click that falls to the forced branch goes to showSheet, whose own null check stops it. The method still carries on to the iconVisible update and the shown record, and skips the event, just as it does now.

That shown record also fires when no panel has opened, which is debatable. I am leaving it alone, because it is a separate question about what counts as shown, and its stored value probably feeds other decisions. Holding one reference brings one theoretical difference: a service that only becomes available halfway through a click is no longer picked up. For a single synchronous handler I consider that an improvement, since every step now agrees on whether a service exists.

The comments have to follow the behaviour. The class description should say that preparation happens once and that its result matters on the forced path, and the remarks about the ignored result and the repeated call both become false. The comment above the chain mentions the label listener as having the same branching. That listener may well prepare twice too, which still has to be checked, but it is a separate change.

For tests, a fake service that counts preparations and answers true and then false is the most useful one. A forced click with the toggle off should give a count of one, the education panel and tag 5, and a fake that answers false should give the sheet and tag 6. Levels 1 and 2 with the toggle on should keep tags 3 and 4 whatever the preparation returns. A forced click without a service should open nothing, throw nothing, and still leave iconVisible true.

@@ -1,8 +1,9 @@
 /*
  * Debounced click handler for the auto dubbing tag, tied to an AutoDubbingHost and one video's
- * params. When dubbing is available and not hidden, or forceShow is set, it prepares dubbing. It
- * then opens a sheet or an education panel in the host fragment, chosen by the consumption toggle,
- * the level and forceShow. Finally it updates clickability and the iconVisible state, records that
+ * params. When dubbing is available and not hidden, or forceShow is set, it prepares dubbing once.
+ * It then opens a sheet or an education panel in the host fragment, chosen by the consumption
+ * toggle, the level and forceShow, and on the forced path by what that preparation returned.
+ * Finally it updates clickability and the iconVisible state, records that
  * dubbing was shown and logs a click event. clearIcon removes the tag icon, either through the
  * host's callback or straight from a TuxTag.
  */
@@ -35,6 +36,7 @@
             return;
         }
 
+        // Looked up once, so that every step of this click works with the same service.
         IAutoDubbingService autoDubbingService = AutoDubbingServiceHolder.getService();
         // Evaluated as (available && not hidden) || forceShow, so a forced click goes ahead even
         // if the service is null.
@@ -42,46 +44,27 @@
                 && !CaptionKevaServiceHolder.getCaptionKevaService().isDubbingHidden()
                 || forceShow) {
 
-            IAutoDubbingService autoDubbingService2 = AutoDubbingServiceHolder.getService();
-            if (autoDubbingService2 != null) {
-                // Called before any dialog choice, whatever the level or toggle. Its result is
-                // ignored here.
-                autoDubbingService2.prepareAutoDubbing(params.getAweme());
-            }
+            // Called once per click and before any dialog choice, whatever the level or toggle. Only
+            // the forced branch below uses the result, which is false when there is no service.
+            boolean prepared = autoDubbingService != null
+                    && autoDubbingService.prepareAutoDubbing(params.getAweme());
 
             // Same branching as the label listener: level 1 opens the sheet, level 2 the education
             // panel. Each DialogDismissDispatcher gets this listener, the clicked view and a
             // distinct numeric tag.
             if (AutoDubbingConsumptionToggleHolder.isEnabled() &&
                     LevelProvider.getLevel() == 1) {
-                IAutoDubbingService autoDubbingService3 = AutoDubbingServiceHolder.getService();
-                if (autoDubbingService3 != null) {
-                    autoDubbingService3.showAutoDubbingConsumptionSheet(host.hostFragment,
-                            new DialogDismissDispatcher(this, view, 3));
-                }
+                showSheet(autoDubbingService, view, 3);
             } else if (AutoDubbingConsumptionToggleHolder.isEnabled() &&
                     LevelProvider.getLevel() == 2) {
-                IAutoDubbingService autoDubbingService4 = AutoDubbingServiceHolder.getService();
-                if (autoDubbingService4 != null) {
-                    autoDubbingService4.showAutoDubbingConsumptionEducation(host.hostFragment,
-                            new DialogDismissDispatcher(this, view, 4));
-                }
+                showEducation(autoDubbingService, view, 4);
             } else if (forceShow) {
-                IAutoDubbingService autoDubbingService5 = AutoDubbingServiceHolder.getService();
-                // On the forced path prepareAutoDubbing is called again, and its boolean picks
-                // education (true) or sheet (false).
-                if (autoDubbingService5 != null  && autoDubbingService5.prepareAutoDubbing(params.getAweme())) {
-                    IAutoDubbingService autoDubbingService6 = AutoDubbingServiceHolder.getService();
-                    if (autoDubbingService6 != null) {
-                        autoDubbingService6.showAutoDubbingConsumptionEducation(host.hostFragment,
-                                new DialogDismissDispatcher(this, view, 5));
-                    }
+                // On the forced path the result of the preparation above picks education (true) or
+                // sheet (false).
+                if (prepared) {
+                    showEducation(autoDubbingService, view, 5);
                 } else {
-                    IAutoDubbingService autoDubbingService6 = AutoDubbingServiceHolder.getService();
-                    if (autoDubbingService6 != null) {
-                        autoDubbingService6.showAutoDubbingConsumptionSheet(host.hostFragment,
-                                new DialogDismissDispatcher(this, view, 6));
-                    }
+                    showSheet(autoDubbingService, view, 6);
                 }
             }
 
@@ -93,11 +76,32 @@
             iconVisible = forceShow;
 
             CaptionKevaServiceHolder.getCaptionKevaService().recordDubbingShown();
-            IAutoDubbingService autoDubbingService7 = AutoDubbingServiceHolder.getService();
-            if (autoDubbingService7 != null) {
-                autoDubbingService7.sendDubbingInfoIconEvent(params.mEventType,
+            if (autoDubbingService != null) {
+                autoDubbingService.sendDubbingInfoIconEvent(params.mEventType,
                         ActionType5.CLICK.getValue(), params.getAweme().getAid());
             }
+        }
+    }
+
+    /**
+     * Opens the consumption sheet in the host fragment, or does nothing without a service.
+     * dismissTag is the number of the handleClick branch, passed on to the dispatcher.
+     */
+    private void showSheet(IAutoDubbingService autoDubbingService, View view, int dismissTag) {
+        if (autoDubbingService != null) {
+            autoDubbingService.showAutoDubbingConsumptionSheet(host.hostFragment,
+                    new DialogDismissDispatcher(this, view, dismissTag));
+        }
+    }
+
+    /**
+     * Opens the education panel in the host fragment, or does nothing without a service.
+     * dismissTag has the same meaning as in showSheet.
+     */
+    private void showEducation(IAutoDubbingService autoDubbingService, View view, int dismissTag) {
+        if (autoDubbingService != null) {
+            autoDubbingService.showAutoDubbingConsumptionEducation(host.hostFragment,
+                    new DialogDismissDispatcher(this, view, dismissTag));
         }
     }
 
